A ranking or activity fetch that meets one dropped connection, or a brief 5xx from the ranking server, fails at once with onFailed. On mobile networks that happens often, and every caller would need its own retry logic to cope.

The three read-only calls (fetching a ranking, an activity and an activity room) should quietly try again a few times, with growing pauses, before reporting a network or server-side failure. Committing a score and joining an activity must still be sent only once, because repeating them could count a score or a join twice.

Every public call in RequestHelper ends in send. It builds a main-looper Handler, starts a fresh thread, posts the body once and maps the outcome onto the callback. A JSON reply goes through the code check. An HttpUtils.HttpError becomes onFailed(e.status, message). Any other exception is logged and becomes onFailed(-1, text). There is exactly one attempt. A socket timeout halfway through a fetchRanking page therefore reaches the game as a failure, even though asking again a second later would very likely work.

The calls are not all alike, though. fetchActivity, fetchActivityRoom and fetchRanking only read: asking twice gives the same answer and changes nothing on the server. commitRankingScore and joinActivity change what the server holds. When their reply is lost, the server may well have stored the score or placed the user in a room already. Sending them again could count a score twice or join twice. So the retry has to depend on which call is made, and that is why it belongs in this file and not in the HTTP utility underneath.

I keep the existing four-argument send and have it delegate with a single attempt. commitRankingScore and joinActivity keep calling it unchanged. Their behaviour stays exactly what it is today, and a comment at each call site says why they are sent once. The three fetch methods call a new overload that also takes an attempt count, and they pass a FETCH_ATTEMPTS constant of 3. I considered a boolean "retry" flag instead. A count makes the single-attempt case the same code path as the rest and leaves room for a call that wants a different number, so I prefer it. Nothing public changes shape. Callers in RankHandler pass the same arguments and get the same callbacks.

Next comes what to retry. A JSON reply with a non-zero code is the server's decision, for example an unknown ranking id, and asking again will not change it. That one ends at once, as does a code 0 answer whatever happens in the answer lambda. An HTTP status below 500 means the request itself is at fault, so it also ends at once. A status of 500 or more and the generic exception branch are worth another try. The generic branch covers network failures and also a body that is not JSON, which on a phone usually comes from a proxy or captive portal in the middle. Both are usually passing conditions. Today the unparsable body already lands in the -1 branch, so treating it like a network error keeps the same final report.

The pause starts at RETRY_DELAY_MS, one second, and doubles before each further try. With three attempts a fetch gives up after roughly three seconds of waiting plus the request times. That is long enough to ride out a short drop and short enough for a game screen. Sleeping happens on the request's own thread, which is already a background thread made just for this call, so nothing else is blocked. The helper that sleeps also logs the retry through LogUtils.d, as init already does. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then reports the last failure as it would have without retrying.

Only the outcome of the last attempt reaches the callback. This keeps what the class javadoc states: callbacks always run on the main thread. Earlier failures are not posted at all. The generic branch still logs each failure with LogUtils.e, so every lost attempt stays traceable, while callers see one result.

There is one edge case the serverUrl javadoc already describes. Before init runs, serverUrl is null, the URL "null/ranking/fetch" fails to parse, and the call reports -1. Retrying that would only add three seconds of waiting before the same error, since nothing between the attempts sets the address. So send computes the number of tries on the calling thread, and a null serverUrl forces it to 1. I extend that field's comment to say the call reports -1 at once and is never retried.

Here is an example. Take fetchRanking("b", "r1", "US", 1, 20, cb) where the first POST throws a SocketTimeoutException and the second returns {"code":0,"data":[{"user_id":"u1"}]}. Today cb.onFailed(-1, "java.net.SocketTimeoutException: ...") runs right away. With the new lines the first failure is logged, the thread sleeps 1000 ms, the second POST succeeds, and cb.onSuccess receives the text [{"user_id":"u1"}]. If instead the server answers HTTP 503 three times in a row, the tries happen at the start, after 1000 ms and after a further 2000 ms, and cb.onFailed(503, message) arrives once at the end.

A second example is commitRankingScore with the same timeout. It goes through the single-attempt send, so onFailed(-1, ...) still arrives at once, exactly as now. A fetchActivity that gets HTTP 404, or a reply {"code":5,"msg":"no activity"}, also ends on the first try, with onFailed(404, ...) or onFailed(5, "no activity") respectively.

Inside the loop, each successful path and each final failure path returns from the Runnable, and a retry continues the loop with delay doubled. Variables captured by the posted lambdas, such as result, code and the caught exception, stay effectively final. delay is only touched outside the lambdas, so this compiles the way the current code does. The try-count check comes before the call to the sleeping helper in each condition, so the helper only runs when another attempt will really follow.

Comments need to match. The file header should mention that fetch calls hand send a number of tries. The class javadoc's sentence about network errors becoming -1 stays true, but it now also says that read-only calls reach that point only after up to three tries, and that commit and join are sent once. The existing remark that the Handler is built on the calling thread stays with the line it explains.

A test should pin down several things. With a stubbed HttpUtils, a fetch that fails twice with a network exception and then succeeds calls onSuccess exactly once and never onFailed. A fetch that fails three times calls onFailed(-1, ...) exactly once, after three posts. commitRankingScore and joinActivity post exactly once on a network error or a 503. A 4xx status or a non-zero code stops after one post. With serverUrl still null, a fetch makes one attempt and fails without sleeping.

@@ -3,7 +3,8 @@
  * onto the caller's callback. Each public method builds its body with request, which always adds
  * bundle_id. It hands that body to send together with a lambda that shapes the data part of the
  * answer. send does the HTTP call on a fresh thread and posts the outcome to the main looper, so
- * init must run first to set serverUrl.
+ * init must run first to set serverUrl. The read-only fetch calls also hand send a number of tries,
+ * so a passing network or server failure is retried before it reaches the caller.
  */
 package com.zenratra.rankinglist.d;
 
@@ -30,15 +31,28 @@
  * Sends the ranking requests as JSON over HTTP, each on its own thread, to the server named by the
  * ZENRATRA_RANK_URL meta-data. The server answers {"code":0,"data":…} or {"code":n,"msg":…}.
  * Callbacks run on the main thread: a non-zero code, an HTTP error status or a network error comes
- * back as onFailed(code, message), with -1 for a network error.
+ * back as onFailed(code, message), with -1 for a network error. fetchActivity, fetchActivityRoom
+ * and fetchRanking first try again, up to three times in all, when the network fails or the server
+ * answers with an HTTP status of 500 or more. commitRankingScore and joinActivity are sent once.
  */
 public class RequestHelper {
 
     /**
      * Null until init runs. send would then join it as the text null, the URL fails to parse, and
-     * the call reports -1.
+     * the call reports -1 at once; such a call is never tried again.
      */
     private static String serverUrl;
+
+    /**
+     * How many times a read-only call (fetchActivity, fetchActivityRoom, fetchRanking) is tried
+     * before a network error or a server-side HTTP error reaches the callback.
+     */
+    private static final int FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try; it doubles before each further try.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Shapes the data part of a code 0 answer. Anything it throws, such as a failed cast or a
@@ -62,19 +76,21 @@
         JSONObject body = request(bundleId, "ranking_id", rankingId, "user_id", userId, "user_geo", userGeo,
                 "scores", new JSONArray(scores), "score_version", scoreVersion);
         // String.valueOf hands any data type over as its JSON text, so an object, an array or a
-        // number all reach onSuccess as a string.
+        // number all reach onSuccess as a string. The commit is sent once: a lost reply may hide a
+        // score the server already counted.
         send("/ranking/commit", body, data -> callBack.onSuccess(String.valueOf(data)), callBack::onFailed);
     }
 
     public static void fetchActivity(String bundleId, String activityId, FetchActivityCallBack callBack) {
         JSONObject body = request(bundleId, "activity_id", activityId);
-        send("/activity/fetch", body, data -> callBack.onSuccess(String.valueOf(data)), callBack::onFailed);
+        send("/activity/fetch", body, FETCH_ATTEMPTS, data -> callBack.onSuccess(String.valueOf(data)),
+                callBack::onFailed);
     }
 
     public static void fetchActivityRoom(String bundleId, String activityId, String roomId,
                                          FetchActivityRoomCallBack callBack) {
         JSONObject body = request(bundleId, "activity_id", activityId, "room_id", roomId);
-        send("/activity/room", body, data -> {
+        send("/activity/room", body, FETCH_ATTEMPTS, data -> {
             // data must be an array of objects that each have user_id. A missing extends_info
             // falls back to an empty string, while a missing user_id or a non-array data ends in
             // onFailed(-2).
@@ -92,7 +108,8 @@
                                     FetchRankingCallBack callBack) {
         JSONObject body = request(bundleId, "ranking_id", rankingId, "user_geo", userGeo,
                 "page", page, "page_size", pageSize);
-        send("/ranking/fetch", body, data -> callBack.onSuccess(String.valueOf(data)), callBack::onFailed);
+        send("/ranking/fetch", body, FETCH_ATTEMPTS, data -> callBack.onSuccess(String.valueOf(data)),
+                callBack::onFailed);
     }
 
     public static void joinActivity(String bundleId, String userId, String activityId, int activeId, long startTime,
@@ -102,6 +119,7 @@
                 "start_time", startTime, "status", status, "user_tag", userTag, "room_tag", roomTag,
                 "score", score, "room_mark", roomMark);
         // Only room_id is taken from the answer's data object; a missing one ends in onFailed(-2).
+        // The join is sent once: a lost reply may hide a join the server already made.
         send("/activity/join", body, data -> callBack.onSuccess(((JSONObject) data).getString("room_id")),
                 callBack::onFailed);
     }
@@ -124,36 +142,81 @@
         return body;
     }
 
+    /**
+     * Sends once. Commit and join use this: they change what the server holds, and a request whose
+     * reply was lost may already have been applied, so repeating it could count it twice.
+     */
     private static void send(String path, JSONObject body, Answer answer, Failure failure) {
+        send(path, body, 1, answer, failure);
+    }
+
+    /**
+     * Tries the request up to attempts times. A network error, a reply that is not JSON or an HTTP
+     * status of 500 or more is tried again, first after RETRY_DELAY_MS and then after twice the
+     * previous pause. Any JSON reply, whatever its code, and any lower HTTP error status end the
+     * call at once. Only the outcome of the last try reaches the callback.
+     */
+    private static void send(String path, JSONObject body, int attempts, Answer answer, Failure failure) {
         // Built on the calling thread but tied to the main looper, so every callback below runs on
         // the main thread whichever thread made the call.
         Handler main = new Handler(Looper.getMainLooper());
+        // Without a server address every try fails the same way, so it is tried only once.
+        int tries = serverUrl == null ? 1 : Math.max(1, attempts);
         new Thread(() -> {
-            try {
-                JSONObject result = new JSONObject(HttpUtils.post(serverUrl + path, body.toString()));
-                // A reply without a code field counts as -2, so it takes the failure path instead
-                // of being read as a success.
-                int code = result.optInt("code", -2);
-                main.post(() -> {
-                    try {
-                        if (code != 0) {
-                            failure.onFailed(code, result.optString("msg"));
-                        } else {
-                            // get throws when data is absent, and the catch turns that into
-                            // onFailed(-2). An exception thrown by the callback itself lands there
-                            // too.
-                            answer.onData(result.get("data"));
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    JSONObject result = new JSONObject(HttpUtils.post(serverUrl + path, body.toString()));
+                    // A reply without a code field counts as -2, so it takes the failure path
+                    // instead of being read as a success.
+                    int code = result.optInt("code", -2);
+                    main.post(() -> {
+                        try {
+                            if (code != 0) {
+                                failure.onFailed(code, result.optString("msg"));
+                            } else {
+                                // get throws when data is absent, and the catch turns that into
+                                // onFailed(-2). An exception thrown by the callback itself lands
+                                // there too.
+                                answer.onData(result.get("data"));
+                            }
+                        } catch (Exception e) {
+                            failure.onFailed(-2, "bad answer: " + e.getMessage());
                         }
-                    } catch (Exception e) {
-                        failure.onFailed(-2, "bad answer: " + e.getMessage());
+                    });
+                    return;
+                } catch (HttpUtils.HttpError e) {
+                    if (e.status >= 500 && attempt < tries && pause(path, attempt, delay)) {
+                        delay *= 2;
+                        continue;
                     }
-                });
-            } catch (HttpUtils.HttpError e) {
-                main.post(() -> failure.onFailed(e.status, e.getMessage()));
-            } catch (Exception e) {
-                LogUtils.e(path + " failed: " + e);
-                main.post(() -> failure.onFailed(-1, String.valueOf(e)));
+                    main.post(() -> failure.onFailed(e.status, e.getMessage()));
+                    return;
+                } catch (Exception e) {
+                    LogUtils.e(path + " failed: " + e);
+                    if (attempt < tries && pause(path, attempt, delay)) {
+                        delay *= 2;
+                        continue;
+                    }
+                    main.post(() -> failure.onFailed(-1, String.valueOf(e)));
+                    return;
+                }
             }
         }).start();
     }
+
+    /**
+     * Waits before the next try. Returns false if the thread is interrupted, in which case the
+     * last failure is reported instead of trying again.
+     */
+    private static boolean pause(String path, int attempt, long delay) {
+        LogUtils.d(path + " try " + attempt + " failed, retrying in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
